Tutorials shown by the Alra Vio screens can mark the wrong "seen" flag. Only one tutorial type is remembered at a time, so asking for a second tutorial while one is on screen replaces it. The first one's flag is never set and it reappears on the next launch. The remembered type is also lost when the activity is recreated, for example on rotation. Requests made while a tutorial is open should wait and be shown one after another, each marking its own flag. The current tutorial and any waiting ones should survive recreation.

Today showTutorialDialog does two jobs in one body. It works out whether the requested type has already been seen, reading the WeekdayFlagSet under "tutorial_flags" for 0–5 or a boolean keyed from TUTORIAL_FLAG_KEYS for 19–23. If it has not, it writes the type into tutorialType and replaces whatever sits in R.id.dialog with a new HomeTutorialFragment. onTutorialFinished later reads tutorialType back, sets the matching flag, and puts selectFragment back into the container. The only link between the two calls is that one int field.

That link breaks in two ways. The first is a second request while a tutorial is open. Suppose type 0 is on screen with its flag unset and showTutorialDialog(1) arrives. The current code overwrites tutorialType with 1 and replaces the type 0 fragment with a type 1 fragment. When the user finishes, flag 1 is set and flag 0 stays false, so tutorial 0 shows again on the next launch even though the user saw most of it. The second way is recreation. tutorialType is a plain field and is never put into the instance state. After a rotation the new instance starts at 0, while the fragment manager restores the HomeTutorialFragment into the container. The subclasses I know of call showTutorialDialog from onCreate after super.onCreate. Where that call repeats the same type, it happens to reset tutorialType correctly, but it also swaps the restored fragment for a fresh one, so the user loses their place. Where the tutorial on screen was opened any other way, the finish callback marks flag 0 instead of the real type.

I want the base activity to know whether a tutorial currently occupies the container. If one does, a new request should wait its turn instead of replacing it. The open type and the waiting requests should go into the saved instance state. That is the whole feature. The class header comment describes the present flaw, that a second show before finishing changes which flag gets set, and it has to be rewritten to describe the queueing instead.

To do this I first split the two jobs. The existing switch that computes shown moves, unchanged, into a private isTutorialSeen(int) that returns shown. Its unreachable i > 6 check and its untranslated exception message stay exactly as they are, and types outside 0–5 and 19–23 still count as seen. The fragment transaction moves into a private openTutorial(int), which sets tutorialType and a new tutorialShowing flag before committing the replace. The flag-writing switch in onTutorialFinished moves into a private markTutorialSeen(int). Only its first line changes, from reading this.tutorialType to receiving i as a parameter. The rest, including the read-modify-write of the WeekdayFlagSet, stays intact.

With those pieces, showTutorialDialog becomes small. A seen type returns at once, as before. When no tutorial is showing it calls openTutorial, so a first request behaves exactly as it does today. When a tutorial is showing and the request is for a different type that is not already waiting, the type goes to the end of a pendingTutorials list. A request for the type already on screen is ignored, and so is a duplicate of a waiting type.

onTutorialFinished marks the current type seen and clears tutorialShowing. It then takes entries from the front of pendingTutorials, rechecking each with isTutorialSeen, because a waiting type may have been marked seen since it was queued. The first unseen entry is opened and the method returns. Only when the list runs dry is selectFragment put back with the same replace-and-commit it uses today. The comment above the replace in openTutorial changes as well. The container may now hold the tutorial that just finished rather than selectFragment, and selectFragment only returns once nothing is waiting.

I considered keeping the single field and simply refusing any second request while one is open. That drops the second tutorial until the next launch. Since every flag exists to show each tutorial once, making the user wait for the next launch is worse than showing them back to back.

I also considered letting the later request win and marking the replaced tutorial seen on the spot. That would silently count a tutorial the user never finished. Queueing keeps each flag tied to a tutorial that really completed.

For recreation I override onSaveInstanceState to store tutorialType, tutorialShowing and the pending list. I use putIntegerArrayList, which is why the list is an ArrayList<Integer> and java.util.ArrayList becomes an import. I declare the override protected rather than public. A Kotlin subclass that already writes a protected override would then still compile, and a Java subclass that widens it to public is fine either way.

In onCreate the branch for a non-null bundle, which today only returns, first restores the three values. tutorialShowing is taken as true only if the saved flag was true and the fragment found in R.id.dialog really is a HomeTutorialFragment. That way a stale flag cannot leave every later request stuck in the queue. The early return stays, so the restored container is still not added a second time. This happens inside super.onCreate, before a subclass calls showTutorialDialog.

Take the rotation example again. Type 2 is open in the background selection screen and the device turns. The new instance restores tutorialType 2 and tutorialShowing true. The repeated showTutorialDialog(2) then matches the open type and is ignored, so the restored fragment stays where the user left it. Finishing marks flag 2, as it should. That is one change a caller can notice: a repeated request for the tutorial already on screen no longer replaces it with a fresh copy.

A few edge cases remain. A 19–23 type whose key is null is never recorded as seen. It can still be queued, but the contains check keeps it from being queued twice, and it still appears on every launch as it does today. A request for a seen or out-of-range type while something is showing returns before the queue is touched. If onTutorialFinished is called twice with nothing waiting, the second call marks the same type again and puts selectFragment back, which matches today's behaviour. Commits after state saving are no different from before, since openTutorial uses the same commit call. The public names tutorialType, DEFAULT_TYPE, selectFragment, showTutorialDialog and onTutorialFinished keep their signatures, so the subclasses' calls still compile.

A test should pin down several things. Requesting 0 and then 1 with both unset shows 0, and finishing it sets flag 0 and opens 1. Finishing 1 sets flag 1 and restores selectFragment. A type requested twice while another is open is shown only once. Recreating the activity with a tutorial open keeps the same fragment and still marks the right flag when it is finished. A queued type that is marked seen before its turn is skipped.

@@ -4,8 +4,9 @@
  * WeekdayFlagSet saved under "tutorial_flags", and types 19–23 use booleans under keys from
  * TUTORIAL_FLAG_KEYS. If the flag is unset, it records the type and swaps a HomeTutorialFragment
  * into the container. onTutorialFinished sets the flag for the recorded type and puts
- * selectFragment back. tutorialType links the two calls, so a second show before finishing changes
- * which flag gets set.
+ * selectFragment back, or opens the next tutorial that was requested while one was on screen.
+ * Requests made while a tutorial is showing wait their turn instead of replacing it, so each
+ * finished tutorial marks its own flag; the current type and the waiting ones survive recreation.
  */
 package app.alravio.callbacks;
 
@@ -27,6 +28,8 @@
 import jp.co.zenvanex.skycompass.alravio.ExitAppDialogFragment;
 import jp.co.zenvanex.skycompass.widget.WeekdayFlagSet;
 
+import java.util.ArrayList;
+
 public class AlraVioTutorialActivity extends BaseActivity implements HomeTutorialFragment.OnTutorialFinishListener {
     public static final int DEFAULT_TYPE = 0;
     /**
@@ -34,9 +37,22 @@
      */
     public ExitAppDialogFragment selectFragment;
     /**
-     * Written by showTutorialDialog and read by onTutorialFinished to pick which flag to mark.
+     * Type of the tutorial in R.id.dialog while tutorialShowing is true; read by onTutorialFinished
+     * to pick which flag to mark.
      */
     public int tutorialType = 0;
+    /**
+     * True while a HomeTutorialFragment occupies R.id.dialog, so further requests are queued
+     * instead of replacing it.
+     */
+    private boolean tutorialShowing;
+    /**
+     * Types requested while another tutorial was showing, in request order and without duplicates.
+     */
+    private final ArrayList<Integer> pendingTutorials = new ArrayList<>();
+    private static final String STATE_TUTORIAL_TYPE = "tutorial_type";
+    private static final String STATE_TUTORIAL_SHOWING = "tutorial_showing";
+    private static final String STATE_PENDING_TUTORIALS = "pending_tutorials";
 
     /**
      * The runnable runs through a DispatchClickListener attached to a snackbar anchored on the
@@ -48,10 +64,29 @@
     }
 
     /**
+     * Shows the tutorial of type i unless it has been seen. While another tutorial is on screen the
+     * request is queued and shown after that one is finished.
+     */
+    public final void showTutorialDialog(int i) {
+        if (isTutorialSeen(i)) {
+            return;
+        }
+        if (this.tutorialShowing) {
+            // The type already on screen (for example after recreation) is kept as it is; any
+            // other type waits for its turn.
+            if (i != this.tutorialType && !this.pendingTutorials.contains(i)) {
+                this.pendingTutorials.add(i);
+            }
+            return;
+        }
+        openTutorial(i);
+    }
+
+    /**
      * shown starts as true, so any type outside 0–5 and 19–23 counts as already seen and shows
      * nothing.
      */
-    public final void showTutorialDialog(int i) {
+    private boolean isTutorialSeen(int i) {
         boolean shown = true;
         switch (i) {
             case 0:
@@ -94,11 +129,16 @@
                 shown = false;
                 break;
         }
-        if (shown) {
-            return;
-        }
+        return shown;
+    }
+
+    /**
+     * Puts a HomeTutorialFragment for type i into R.id.dialog and records it as the one showing.
+     */
+    private void openTutorial(int i) {
         // Stored before the fragment is shown so that the finish callback marks the right flag.
         this.tutorialType = i;
+        this.tutorialShowing = true;
         Bundle bundle = new Bundle();
         bundle.putInt("type", this.tutorialType);
         Fragment homeTutorialFragment = new HomeTutorialFragment();
@@ -106,7 +146,8 @@
         FragmentManager fragmentManagerA2 = getSupportFragmentManager();
         fragmentManagerA2.getClass();
         FragmentTransaction fragmentTransaction = fragmentManagerA2.beginTransaction();
-        // replace removes selectFragment from the container; onTutorialFinished puts it back.
+        // replace removes selectFragment (or the tutorial that just finished) from the container;
+        // onTutorialFinished puts selectFragment back once no tutorial is waiting.
         fragmentTransaction.replace(R.id.dialog, homeTutorialFragment, null);
         fragmentTransaction.commit();
     }
@@ -121,6 +162,14 @@
         // On recreation the fragment manager restores the container itself, so adding again would
         // create a duplicate.
         if (bundle != null) {
+            this.tutorialType = bundle.getInt(STATE_TUTORIAL_TYPE, DEFAULT_TYPE);
+            // A tutorial only counts as showing if the restored container really holds one.
+            this.tutorialShowing = bundle.getBoolean(STATE_TUTORIAL_SHOWING, false)
+                    && restored instanceof HomeTutorialFragment;
+            ArrayList<Integer> pending = bundle.getIntegerArrayList(STATE_PENDING_TUTORIALS);
+            if (pending != null) {
+                this.pendingTutorials.addAll(pending);
+            }
             return;
         }
         FragmentManager fragmentManagerA2 = getSupportFragmentManager();
@@ -132,7 +181,28 @@
 
     @Override // app.dialog.HomeTutorialFragment.OnTutorialFinishListener
     public final void onTutorialFinished() {
-        int i = this.tutorialType;
+        markTutorialSeen(this.tutorialType);
+        this.tutorialShowing = false;
+        // Tutorials requested while this one was on screen follow in request order; ones marked
+        // seen in the meantime are dropped.
+        while (!this.pendingTutorials.isEmpty()) {
+            int next = this.pendingTutorials.remove(0);
+            if (!isTutorialSeen(next)) {
+                openTutorial(next);
+                return;
+            }
+        }
+        FragmentManager fragmentManagerA2 = getSupportFragmentManager();
+        fragmentManagerA2.getClass();
+        FragmentTransaction fragmentTransaction = fragmentManagerA2.beginTransaction();
+        fragmentTransaction.replace(R.id.dialog, this.selectFragment, null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Sets the stored seen flag for type i; types outside 0–5 and 19–23 store nothing.
+     */
+    private void markTutorialSeen(int i) {
         UserSettings userSettings = ActivityUtils.getMainApplication(this).getApplicationData().getUserSettings();
         switch (i) {
             case 0:
@@ -165,10 +235,15 @@
                 }
                 break;
         }
-        FragmentManager fragmentManagerA2 = getSupportFragmentManager();
-        fragmentManagerA2.getClass();
-        FragmentTransaction fragmentTransaction = fragmentManagerA2.beginTransaction();
-        fragmentTransaction.replace(R.id.dialog, this.selectFragment, null);
-        fragmentTransaction.commit();
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Restored in onCreate so that finishing a tutorial after recreation still marks its own
+        // flag and the waiting tutorials are not lost.
+        bundle.putInt(STATE_TUTORIAL_TYPE, this.tutorialType);
+        bundle.putBoolean(STATE_TUTORIAL_SHOWING, this.tutorialShowing);
+        bundle.putIntegerArrayList(STATE_PENDING_TUTORIALS, this.pendingTutorials);
     }
 }
